Serializing DateTime values is slower than it needs to be. Every DateTime field in every result row goes through serialize, and each call hands the value to the general-purpose ISO offset formatter. That formatter walks a chain of generic printers and builds intermediate decimal objects for the fraction. Large query results pay this cost once per timestamp. The aim is to make serialization cheaper for ordinary timestamps without changing a single character of the output. Subclasses that adjust the value through toZonedDateTime must keep working unchanged.

Today serialize passes its input through toZonedDateTime and then returns time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME). This is the path every outgoing DateTime takes, so its per-call cost scales with result size. DateTimeFormatter formatting is general-purpose: it loops over composite printer-parsers, checks optional sections, and for the nano-of-second fraction it converts to a BigDecimal and strips trailing zeros. All of that is flexibility we never use here, because the shape of the output is fixed.

I want to write the text directly into a StringBuilder from the ZonedDateTime accessors, producing exactly what ISO_OFFSET_DATE_TIME produces. That formatter prints the year with at least four digits and a sign only when the value is negative or goes beyond four digits. Month, day, hour, minute and second are printed as two digits, and seconds always appear when formatting. The fraction gets a leading dot and is printed only when nano is non-zero, with trailing zeros dropped. The offset is printed as "Z" for UTC and otherwise as +HH:MM, with seconds only when present. ZoneOffset.getId() returns exactly that offset text, so the offset needs no work of my own.

The one awkward part is the year. Years below 0 or above 9999 get a sign and a variable width, and those cases are rare. So the direct writer only handles years 0 through MAX_DIRECT_YEAR (9999), and everything else falls back to the existing formatter call. That keeps exotic values byte-for-byte identical without reimplementing the sign rules. Year 0 prints as "0000" under the formatter's padding, and padding to four digits gives the same.

I considered bypassing toZonedDateTime for OffsetDateTime or Instant inputs and formatting them directly. I reject it. The class header says all three entry points pass through toZonedDateTime, and PostgreSqlDateTimeCoercing overrides that method and builds on super.toZonedDateTime. Skipping it would silently drop whatever that subclass does. The conversion step itself is cheap; the formatter is the expensive part. So serialize still calls toZonedDateTime, still throws the same CoercingSerializeException on null, and only the final formatting changes.

The helpers are small and static. appendPadded writes leading zeros up to a given width by comparing against 10, 100 and so on, then appends the int. appendFraction is only called with a non-zero nano. It divides out trailing zeros while reducing the digit count from 9, then writes a dot and the remaining value padded to that count. For nano 500_000_000 that leaves 5 with one digit, so ".5". For 1_500_000 it leaves 15 with four digits, so ".0015". Both match what the BigDecimal path yields. The loop terminates because nano is non-zero. The padding limit reaches at most 10^9, which fits in an int.

For example, the number 1500 goes through toZonedDateTime to 1970-01-01T00:00:01.5Z in UTC. The formatter gives "1970-01-01T00:00:01.5Z", and the direct writer gives the same string. A value of 2024-03-05T07:08:09.0015 at +01:00 gives "2024-03-05T07:08:09.0015+01:00" either way. A value at midnight with zero nanos gives "2024-01-01T00:00:00Z", keeping the ":00" seconds. A year of 10000 takes the fallback and still comes out with the formatter's "+10000" prefix.

A ZonedDateTime with a region zone such as Europe/Paris was never printed with its zone id by ISO_OFFSET_DATE_TIME, only its offset. Using getOffset().getId() keeps that. The class header describes serialized output as ISO offset text, so I extend that sentence to say the text is written directly for years 0 to 9999 and through the formatter otherwise. parseValue, parseLiteral and toZonedDateTime stay as they are.

A test should compare the new serialize output against time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) across many values. It should cover zero nanos, nanos with 1 to 9 significant digits, UTC and non-UTC offsets, and an offset with seconds. It should include the boundary years 0 and 9999 on the direct path, and -1 and 10000 on the fallback. It should also check that a value routed through an overriding toZonedDateTime is still what gets formatted.

@@ -1,8 +1,8 @@
 /*
  * Default date-time coercion, used unless another DateTimeCoercing bean is present. All three
  * entry points pass their input through toZonedDateTime, and when it returns null each one throws
- * the coercion exception for its phase. Serialized output is ISO offset text, and parsed inputs
- * come back as ZonedDateTime.
+ * the coercion exception for its phase. Serialized output is ISO offset text, written directly for
+ * years 0 to 9999 and through the formatter otherwise, and parsed inputs come back as ZonedDateTime.
  */
 package org.kie.kogito.index.graphql;
 
@@ -27,13 +27,39 @@
 @DefaultBean
 public class DefaultDateTimeCoercing implements DateTimeCoercing {
 
+    private static final int MAX_DIRECT_YEAR = 9999;
+
     @Override
     public String serialize(Object value) {
         ZonedDateTime time = toZonedDateTime(value);
         if (time == null) {
             throw new CoercingSerializeException("Invalid DateTime value: " + value);
         }
-        return time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        return formatIsoOffset(time);
+    }
+
+    private static String formatIsoOffset(ZonedDateTime time) {
+        int year = time.getYear();
+        if (year < 0 || year > MAX_DIRECT_YEAR) {
+            return time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+        StringBuilder sb = new StringBuilder(35);
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, time.getMonthValue(), 2);
+        sb.append('-');
+        appendPadded(sb, time.getDayOfMonth(), 2);
+        sb.append('T');
+        appendPadded(sb, time.getHour(), 2);
+        sb.append(':');
+        appendPadded(sb, time.getMinute(), 2);
+        sb.append(':');
+        appendPadded(sb, time.getSecond(), 2);
+        int nano = time.getNano();
+        if (nano != 0) {
+            appendFraction(sb, nano);
+        }
+        return sb.append(time.getOffset().getId()).toString();
     }
 
     @Override
@@ -85,4 +111,23 @@
         }
         return null;
     }
+
+    private static void appendFraction(StringBuilder sb, int nano) {
+        int digits = 9;
+        while (nano % 10 == 0) {
+            nano /= 10;
+            digits--;
+        }
+        sb.append('.');
+        appendPadded(sb, nano, digits);
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        for (int i = 1, limit = 10; i < width; i++, limit *= 10) {
+            if (value < limit) {
+                sb.append('0');
+            }
+        }
+        sb.append(value);
+    }
 }
